The delivery discount upgrade for 5.1 only handles two states: nothing migrated yet, or everything migrated. If a run stops part way, a rerun either leaves the schema half done or trips over work it already did. If the run stops after discountId is dropped, discountOrIncreaseSum stays on AbstractDeliveryOrder for good. If it stops after deliveryOrder_id is added, the next run tries to add it again. The upgrade should be safe to run again after an interruption and finish the migration, without copying or losing discount data a second time.

Right now runUpgradeScript returns at once unless both tables exist and AbstractDeliveryOrder still has both discountId and discountOrIncreaseSum. If all of that holds, it creates deliveryOrder_id on DeliveryDiscount, fills discountOrIncreaseSum with "0", deletes orphan discounts, and copies the order id and sum through the temp join. It then alters deliveryOrder_id and drops discountId and discountOrIncreaseSum, in that order. The header says a rerun does nothing once the columns are dropped. That holds only when both drops succeeded.

The script is a chain of separate DDL and DML calls. Unless the upgrade runner wraps the whole script in one transaction, a failure between two calls leaves a partial schema. I still have to check whether it does; on several databases DDL commits on its own anyway. Two partial states matter. In the first, the run stopped between the two dropColumn calls. discountId is gone but discountOrIncreaseSum is still there. The guard sees discountId missing and returns, so the leftover column never goes away. In the second, the run stopped anywhere after createColumn but before the drops. Both source columns still exist, so the guard lets the script run again. It calls createColumn for deliveryOrder_id a second time, which most likely fails because the column already exists.

I want to read the two source columns into separate booleans instead of folding them into one condition. If discountId is missing, the copy has already happened, because the script drops discountId only after the UPDATE. So the only cleanup left is to drop discountOrIncreaseSum if it is still present, and then return. If discountId is present but discountOrIncreaseSum is not, this script cannot have produced that state, and it has no sums to copy. It keeps returning without doing anything, as it does today. For deliveryOrder_id I check DBUtil.columnExists on DeliveryDiscount before calling createColumn. columnExists is already called that way in this method, so I add no new dependency on DBUtil. I considered making the first drop conditional too, but discountId is exactly what the guard tests, so it is always there when that line runs.

Everything after column creation can simply run again in the second partial state. The source columns are still present, so the UPDATE copies the same order ids and sums as before. The orphan delete is idempotent. The fill with "0" probably resets every sum first, but the UPDATE then rewrites the sums for every discount that belongs to an order. Since orphans are deleted first, every remaining discount ends up with the same values as after a clean run. alterColumnIfExists already tolerates repetition by its name.

Two examples. First: AbstractDeliveryOrder has discountOrIncreaseSum but no discountId, and DeliveryDiscount already has deliveryOrder_id. Today the script returns and the stale column remains. With the change it drops discountOrIncreaseSum and returns, and the schema matches a clean run. Second: both source columns exist, deliveryOrder_id already exists, and the copy has already run. Today createColumn is called on an existing column and probably throws, which blocks the whole upgrade. With the change creation is skipped, the copy runs again from the unchanged sources, and both columns are dropped.

Besides the logic, I need to fix the comments. The header's claim about reruns becomes incomplete, so it should describe the resume behaviour. The comment before createColumn should say why it is now conditional. The comment before the drops should say that dropping discountId first is deliberate, because the rerun logic depends on that order. Without that note, someone could swap the two drops and break the resume case. No caller-visible names change. The class and its overridden method stay as they are, and a fresh database takes exactly the same path as before.

A test should pin down four starting states. Fresh: both source columns present and no deliveryOrder_id; every discount ends up linked to its order with its sum. Stopped after creation: same as fresh, but deliveryOrder_id already exists; same result and no error. Stopped between drops: discountId missing and discountOrIncreaseSum present; only that column is dropped and the discounts are not touched. Fully done: both source columns gone; no change at all. A discount that no order points to should still be gone in each of the first two cases.

@@ -2,7 +2,9 @@
  * Moves the discount link from delivery orders onto the discounts. Each DeliveryDiscount gets a
  * deliveryOrder_id naming its order and takes over that order's discountOrIncreaseSum, then both
  * old columns are dropped from AbstractDeliveryOrder. The script returns early unless both tables
- * and both source columns exist, so once the columns are dropped a rerun does nothing. The steps
+ * exist. A rerun after both source columns are dropped does nothing; a rerun after a run that
+ * stopped part way picks up where it left off: an existing deliveryOrder_id is reused, and a
+ * leftover discountOrIncreaseSum without discountId is dropped. The steps
  * must run in this order: add the target columns, remove discounts no order points to, copy values
  * through the join, then adjust the new column and drop the sources.
  */
@@ -45,12 +47,25 @@
             return;
         }
         String guidTypeName = DBUtil.getGuidTypeName(getConnection());
-        if (!DBUtil.columnExists(getConnection(), "AbstractDeliveryOrder", "discountId")
-                || !DBUtil.columnExists(getConnection(), "AbstractDeliveryOrder", "discountOrIncreaseSum")) {
+        boolean hasDiscountId = DBUtil.columnExists(getConnection(), "AbstractDeliveryOrder", "discountId");
+        boolean hasDiscountOrIncreaseSum =
+                DBUtil.columnExists(getConnection(), "AbstractDeliveryOrder", "discountOrIncreaseSum");
+        if (!hasDiscountId) {
+            // discountId is dropped only after the copy, so without it the data has already been moved.
+            // A run stopped between the two drops leaves discountOrIncreaseSum behind; finish the job here.
+            if (hasDiscountOrIncreaseSum) {
+                DBUtil.dropColumn(getConnection(), "AbstractDeliveryOrder", "discountOrIncreaseSum");
+            }
             return;
         }
-        // The new column is added before the UPDATE, because the UPDATE writes into it.
-        DBUtil.createColumn(getConnection(), "DeliveryDiscount", "deliveryOrder_id", guidTypeName, true);
+        if (!hasDiscountOrIncreaseSum) {
+            return;
+        }
+        // The new column is added before the UPDATE, because the UPDATE writes into it. A run stopped
+        // after this point has already created it, so it is only created when it is missing.
+        if (!DBUtil.columnExists(getConnection(), "DeliveryDiscount", "deliveryOrder_id")) {
+            DBUtil.createColumn(getConnection(), "DeliveryDiscount", "deliveryOrder_id", guidTypeName, true);
+        }
         String numericTypeWithPrecision = DBUtil.getNumericTypeWithPrecision(getConnection());
         // Called with "0" so every existing row has a value before the copy overwrites the rows
         // that belong to an order.
@@ -58,7 +73,9 @@
         executeUpdate(DELETE_DISCOUNTS_WITHOUT_DELIVERY);
         executeUpdate(UPDATE_DISCOUNT_ID);
         DBUtil.alterColumnIfExists(getConnection(), "DeliveryDiscount", "deliveryOrder_id", guidTypeName, true);
-        // Dropping comes last because the UPDATE above reads both of these columns.
+        // Dropping comes last because the UPDATE above reads both of these columns. discountId goes
+        // first: its absence is what tells a rerun that the copy is done, so only
+        // discountOrIncreaseSum can be left over if the run stops between the two drops.
         DBUtil.dropColumn(getConnection(), "AbstractDeliveryOrder", "discountId");
         DBUtil.dropColumn(getConnection(), "AbstractDeliveryOrder", "discountOrIncreaseSum");
     }
